The bind-phone screen gives no sign of when the form is ready to submit. The bind button looks and acts the same whether the fields are empty or complete, so the user only learns something is missing from a toast after tapping. The keyboard's done/enter key on the code field also does nothing, so the user has to leave the keyboard and tap the button.

The bind button should be disabled and visibly dimmed until both the number and the code pass the screen's existing checks. Pressing done or enter in the code field should submit just as a tap would.

The screen has two inputs, etPhone and etCode, and a bind button, tvBindPhone. Every tap on the button goes through the AntiShake check and, unless AntiShake flags it, reaches goBindPhone. That method validates the inputs only when it runs. It shows "请输入正确的手机号!" when the number's length is not 11, shows "请输入验证码!" when the code is shorter than 3 characters, and otherwise builds the mobile/verifyCode map for mPresenter.goBindPhone. Nothing changes tvBindPhone's enabled state or appearance, so the button invites taps in every state and the user only finds a problem after the fact.

The code field also ends the flow without an action. No editor-action listener is set on etCode, so whatever the layout's keyboard shows on its action key does nothing useful for submission. With the code typed, the natural next step is the keyboard's done key, and today that key does not submit.

The feedback I want is live. Whenever either input changes, the button should reflect whether a tap would submit. A single TextWatcher shared by both EditTexts covers this. Only afterTextChanged does work, and it calls one method that computes readiness and applies it. The button is disabled when not ready and gets setAlpha(0.5f), because a disabled TextView probably does not look different unless its background has an enabled-state selector, which I do not want to rely on. It goes back to full opacity when ready. A disabled view does not deliver clicks, so the ButterKnife binding to onClick simply does not fire for the bind button in that state.

The readiness check has to be exactly the same as goBindPhone's checks, or the two will drift: a button that looks enabled would still toast, or a disabled button would hide a submittable form. I therefore pull the two numbers into constants, PHONE_LENGTH = 11 and MIN_CODE_LENGTH = 3. I use them in a new isInputReady() and in goBindPhone's two checks. The phone-length literal also appears in the tv_no_get_code branch and in getCode. Those checks mean the same thing, so they take PHONE_LENGTH as well, and the rule lives in one place. The values are unchanged, so each of those paths behaves exactly as before. The comment that any 11 characters pass stays true, because the check still counts characters only.

An alternative is a separate rule per field: a watcher on etPhone that toggles the get-code button, another on etCode, and so on. I leave tvGetCode alone on purpose. It is handed to the presenter in getPhoneCode, and the presenter probably drives its text and enabled state for a countdown. Toggling it from here could fight that. The only view whose state this screen fully owns is tvBindPhone.

Another option is to drop goBindPhone's toasts now that the button gates itself. I keep them. goBindPhone is public, and it is also the path the keyboard action uses. When the user presses done with "12" in the code field, it is better to say why nothing happened than to ignore the key silently. So the editor-action handler always calls goBindPhone, and goBindPhone's checks decide between a toast and a submission.

The editor-action listener on etCode accepts EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards and keyboards that report enter that way. Matching ACTION_DOWN only keeps a single press from firing twice, once on down and once on up. Any other action returns false, so the framework's default handling stays intact. For a handled action I return true to consume it. Before calling goBindPhone I ask AntiShake.getInstance().check(R.id.tv_bind_phone). This is the same call onClick makes with view.getId() for the button, so a key press and a quick tap probably share one debounce slot and cannot both send the binding request. The layout probably marks etCode as single-line, so the last field's action is done. If it were multi-line, enter would insert a newline and the listener would never see it. That still has to be checked in the layout.

The wiring goes in initView, after the existing VerifyUtils init. ButterKnife has probably bound the views by then, since navView is already used in that method. After attaching the watcher and listener I call updateBindButtonState() once, so the button starts dimmed on an empty form instead of waiting for the first keystroke. If the system restores the fields' text after a configuration change, that restore goes through setText, which probably fires the watcher, so the button state catches up without extra handling.

The watcher is a final field, an anonymous TextWatcher like the anonymous OnClickListener the file already uses for the nav bar. Its two unused callbacks stay empty. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener comes from the latter.

Example one: the number is "13800138000" and the code is "12". Today the button looks active, a tap reaches goBindPhone, and the user sees "请输入验证码!". After the change the button is disabled at half opacity and a tap does nothing. When the user types "3" the code becomes "123", afterTextChanged runs, isInputReady() sees 11 and 3 ≥ 3, and the button turns enabled at full opacity. A tap then sends mobile "13800138000" and verifyCode "123", exactly as before.

Example two: the same number with "12" as the code, and the user presses done on the keyboard. Today nothing happens. After the change the listener sees IME_ACTION_DONE, AntiShake does not block the press, and goBindPhone toasts "请输入验证码!". With "123" entered, the same key press submits the binding.

Some edge cases. A number with spaces or letters that is 11 characters long still counts as ready, because readiness copies the existing length-only rule rather than tightening it. A code of any length from 3 upward is ready, since goBindPhone has no upper limit. Clearing the phone field after a full form disables the button again. The code-request flow, isRisk, the voice/sms choice and the back-key handling are untouched.

A test should check several things. The button starts disabled on an empty form. It is enabled at exactly 11 phone characters with 3 code characters, and disabled at 10 or 12 phone characters or 2 code characters. Done and enter-down on etCode call the presenter's goBindPhone with the two-key map when ready, and produce the code toast when not. An enter key-up event is not consumed. A tap and a done press in quick succession lead to a single call. The file header gets a sentence describing the gated button and the keyboard submission, so the overview stays accurate.

@@ -5,12 +5,17 @@
  * SMS or by voice depending on the isRisk flag when the callback fires. The "no code received"
  * link and the presenter's hasRisk callback both switch to voice. Leaving through the title bar or
  * the back key calls UserInfoUtils.removeUserInfo(false), and onDestroy releases VerifyUtils.
+ * The bind button stays disabled and dimmed until the number has 11 characters and the code at
+ * least 3; the keyboard's done or enter key on the code field submits as a tap on it would.
  */
 package com.bellavo.daojia.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,30 @@
      * listener fires, not when the listener is set.
      */
     private Boolean isRisk = false;
+
+    /** Length a phone number must have before a code can be requested or the binding submitted. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest verification code accepted for submission. */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /**
+     * Re-evaluates the bind button whenever either input changes, so it is only enabled while the
+     * number and the code pass the same checks goBindPhone applies.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -61,6 +90,28 @@
             }
         });
         VerifyUtils.INSTANCE.init(mContext);
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Shares the bind button's anti-shake slot so a key press and a tap cannot both
+                // submit; goBindPhone shows the usual toast when an input is still incomplete.
+                if (!AntiShake.getInstance().check(R.id.tv_bind_phone)) {
+                    goBindPhone();
+                }
+                return true;
+            }
+        });
+        updateBindButtonState();
     }
 
     @OnClick({R.id.tv_bind_phone, R.id.tv_get_code, R.id.tv_no_get_code})
@@ -81,7 +132,7 @@
                 // Marks voice delivery before asking the presenter to show dialog type 2.
                 isRisk = true;
                 // Only the length is checked, so any 11 characters pass.
-                if (etPhone.getText().toString().length() == 11) {
+                if (etPhone.getText().toString().length() == PHONE_LENGTH) {
                     mPresenter.showAlertDialog(null,2);
                 } else {
                     T.show("请输入正确的手机号!");
@@ -94,7 +145,7 @@
      * 获取验证码
      */
     public void getCode() {
-        if (etPhone.getText().toString().length() == 11) {
+        if (etPhone.getText().toString().length() == PHONE_LENGTH) {
             // init runs again here as well as in initView, then start launches the check; the
             // listener registered afterwards receives the validation result.
             VerifyUtils.INSTANCE.init(mContext);
@@ -115,12 +166,12 @@
     }
 
     public void goBindPhone() {
-        if (etPhone.getText().toString().length() != 11) {
+        if (etPhone.getText().toString().length() != PHONE_LENGTH) {
             T.show("请输入正确的手机号!");
             return;
         }
         // Codes shorter than 3 characters are rejected; there is no upper limit.
-        if (etCode.getText().toString().length() < 3) {
+        if (etCode.getText().toString().length() < MIN_CODE_LENGTH) {
             T.show("请输入验证码!");
             return;
         }
@@ -130,6 +181,24 @@
         params.put("verifyCode", etCode.getText().toString());
 
         mPresenter.goBindPhone(params);
+    }
+
+    /**
+     * Whether the inputs pass the checks goBindPhone applies, so a tap on the bind button would submit.
+     */
+    private boolean isInputReady() {
+        return etPhone.getText().toString().length() == PHONE_LENGTH
+                && etCode.getText().toString().length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the bind button at full opacity only while the inputs are ready; otherwise it is
+     * dimmed and ignores taps.
+     */
+    private void updateBindButtonState() {
+        boolean ready = isInputReady();
+        tvBindPhone.setEnabled(ready);
+        tvBindPhone.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
